When a card layout variant lacks some of the views this binding needs, binding it fails on the first missing view only. The exception names that one id, so fixing a layout that lacks several views means fixing and rerunning once per missing view. There is also no way to ask whether a given inflated view would bind without catching the exception. I want a non-throwing check that reports every required child view that is missing, by resource name, in the same order the binding looks them up. The existing bind behaviour and its message should not change.

Today bind looks up ten child views one after another through ViewFinder.find. Before each lookup it stores that view's id in the local id, and a null result breaks out of the labelled block missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every failure leaves the block at once, only the first missing child is ever reported. The root card is not looked up at all: the root view is cast to MaterialCardView, and a wrong root type surfaces as a ClassCastException.

This is the right shape for bind itself, since it cannot build a binding with missing fields. But it is a poor tool for finding out what is wrong with a layout. If a variant lacks both subtitle and status, bind throws with subtitle's name. Only after that is fixed does it reveal status. Nor can a caller ask whether a view is bindable without wrapping bind in a try/catch and reading a message string. The adapter inflates through inflate and reads almost every field straight away, so a broken variant fails at construction with no overview of the damage.

What I want is a static check next to bind that takes the same root view and returns the resource names of all missing required children, in bind's lookup order, as a List<String>. An empty list means none of bind's lookups would fail. It never throws for a missing view. It uses the same ViewFinder.find call and the same getResourceName call that bind already makes, so each name in the list is exactly what bind would have put after "Missing required view with ID: " for that view.

To keep the two in step, I list the required ids once, in a private static final int array, in exactly the order bind uses. That order is firstButton, secondButton, thirdButton, fourthButton, image, title, subtitle, icon, progressBar, status. The card is left out because it is the root, not a looked-up child. The new method loops over that array.

I considered rewriting bind to loop over the same array, but it stays as it is. Its lookups are typed: each result is cast to Button, ImageView, TextView or ProgressBar and passed to a specific constructor slot. A loop would need an untyped intermediate array and a second round of casts. That is more churn in a method whose behaviour and message must not change. Instead I add a comment inside bind saying that the order of its lookups matches the id array and that the two have to change together. The class header comment also gets a sentence saying that the full list of missing views can be had without throwing.

I also considered changing bind's exception so that it names every missing view. That would change a message that existing code or tests may match on. It would also still force callers through an exception to get the information. A separate query leaves bind untouched and gives the information as data.

There are some edge cases. The check does not cover the root cast. A root that is not a MaterialCardView can produce an empty list and still fail in bind with a ClassCastException, so the method's documentation says so plainly rather than implying a full guarantee. The check also does not verify the type of each found view. bind would likewise throw a ClassCastException, not the named NullPointerException, if, say, the title id pointed at an ImageView. The method only promises to report ids that the lookup does not find. getResourceName is called only for ids that are missing, the same as in bind, so an id unknown to the resources fails the same way in both.

Two examples. For a layout that contains all ten children under a card root, bind returns a binding whose root and card are the same view, and the new check returns an empty list. For a layout missing subtitle and status, bind throws a NullPointerException whose message ends in subtitle's resource name, and status goes unmentioned. The new check returns a two-element list: subtitle's resource name first, then status's, because subtitle comes before status in the lookup order.

The new code needs java.util.ArrayList and java.util.List, which become imports. Nothing existing changes signature or behaviour. inflate still inflates with attach false and adds the view only when asked. bind still returns the same binding and throws the same exception in the same cases. The adapter's use of inflate, getRoot and the public fields keeps working unchanged.

A test should inflate a complete card and check that the list is empty and bind succeeds. It should remove one child, say progressBar, and check that the list holds exactly its name and that bind's message ends with that same name. It should remove two non-adjacent children and check that both appear, in lookup order. Finally, a test should fail if a lookup is added to bind without a matching id in the array. The simplest form is to remove each id in turn and assert that bind's reported name equals the list's single entry.

@@ -4,7 +4,9 @@
  * LayoutIds.buttonCard, adds it to the parent only on request, then hands it to bind. bind looks
  * up each child through ViewFinder in a fixed order and stops at the first one that is missing. It
  * then throws a NullPointerException carrying that id's resource name. The root view itself is
- * cast to MaterialCardView and stored as both root and card.
+ * cast to MaterialCardView and stored as both root and card. findMissingViews runs the same child
+ * lookups without stopping or throwing, and returns the resource names of every missing child so
+ * a layout can be checked in full before it is bound.
  */
 package app.ui.binding;
 
@@ -20,10 +22,30 @@
 import com.velsanex.cbsenotes.ViewIds;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /** @noinspection ALL*/
 public final class ButtonCardBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. The card is not listed
+     * because it is the root view itself, not a child. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstButton,
+            ViewIds.secondButton,
+            ViewIds.thirdButton,
+            ViewIds.fourthButton,
+            ViewIds.image,
+            ViewIds.title,
+            ViewIds.subtitle,
+            ViewIds.icon,
+            ViewIds.progressBar,
+            ViewIds.status,
+    };
+
     /**
      * Same object as card; only reachable through getRoot.
      */
@@ -94,8 +116,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that bind would fail to find under
+     * rootView, in the order bind looks them up. An empty list means none of bind's lookups would
+     * fail. Unlike bind, this does not stop at the first missing view and does not throw for one,
+     * so every gap in a layout shows up at once. Each name is the same one bind would put in its
+     * exception message for that view. The cast of the root to MaterialCardView and the types of
+     * the found children are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ButtonCardBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing view can be reported by name. The lookups
+        // run in the same order as REQUIRED_IDS, which findMissingViews walks; a lookup added or
+        // moved here has to be added or moved there too.
         int id;
         // Every failed lookup breaks out of this block to the throw below, with id still holding
         // the id that failed. A complete lookup returns from inside the block, so the code after
